The encoding filter only decodes request parameters with the configured charset. Responses still go out in the container's default charset unless every servlet or page sets it itself. Add an opt-in setting that makes responses use the same application-wide encoding.

Today the filter reads `encoding` in `init` and only uses it to build the `EncodingServletRequestWrapper` in `doFilter`. The `HttpServletResponse` is passed down the chain untouched. A servlet that calls `getWriter()` without setting a charset first gets the container default, often ISO-8859-1. With a non-Latin `encoding` such as GBK, requests are then decoded in GBK but responses are written in another charset. The class Javadoc presents the filter as the place where Chinese handling is configured, so the response side belongs here too.

I am adding an init parameter `forceResponseEncoding`, read the same way as `useClientEncoding`: `Boolean.parseBoolean` on the raw value, left false when it is missing. When it is on, `doFilter` calls `response.setCharacterEncoding(encoding)` before anything goes down the chain. That is early enough to affect a later `getWriter()`. A servlet that sets its own charset afterwards still overrides it. I am deliberately not using the client charset taken from `encodingParam` for responses. The `encoding` setting is documented as the charset the whole application uses, and letting a request parameter choose the output charset would make responses unpredictable. Keeping the option off by default leaves existing deployments exactly as they are.

Edge cases: the call happens before the `try`, so the fallback branch, which passes the unwrapped request on after an `UnsupportedEncodingException`, also gets the response charset set. If `encoding` itself names an unsupported charset, containers probably ignore or warn on `setCharacterEncoding`. That still needs checking against the target container. The class Javadoc says the filter has two options, so it must now list three. A test should check three things. With the flag absent, `setCharacterEncoding` is never called. With "TRUE", it is called with the configured value. With "yes", the flag stays false.

Example: with `encoding` GBK and no `forceResponseEncoding`, the response charset stays whatever the container defaults to, both now and after the change. With `forceResponseEncoding` set to "true", the same request today leaves the response charset unset. After the change the response carries charset GBK before the chain runs.

@@ -26,12 +26,14 @@
 /**
  * 中文处理过滤器。
  * <p/>
- * 本过滤器可配置两种处理，<br/>
+ * 本过滤器可配置三种处理，<br/>
  * <ul>
  * <li>encoding，应用统一使用的字符集，必须配置此项<br/>
  * </li>
  * <li>useClientEncoding，是否处理客户端编码，<br/>
  * 开启后按请求参数encodingParam（默认为encoding）指定的字符集解码请求参数<br/>
+ * </li>
+ * <li>forceResponseEncoding，是否以统一字符集输出响应，默认关闭<br/>
  * </li>
  * </ul>
  */
@@ -40,6 +42,12 @@
             .getLogger(EncodingFilter.class);
 
     private String encoding;
+
+    /**
+     * Whether the response charset is also set to encoding; false unless forceResponseEncoding
+     * is "true" in any letter case.
+     */
+    private boolean forceResponseEncoding = false;
 
     /**
      * Name of the request parameter that carries the client's charset; set only when
@@ -76,6 +84,12 @@
                 encodingParam = DEFAULT_CLIENT_ENCODINGPARAM_NAME;
             }
         }
+
+        // 是否同时以统一编码输出响应
+        value = filterConfig.getInitParameter("forceResponseEncoding");
+        if (value != null) {
+            forceResponseEncoding = Boolean.parseBoolean(value);
+        }
     }
 
     public void doFilter(ServletRequest servletRequest,
@@ -83,6 +97,10 @@
             throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
+        if (forceResponseEncoding) {
+            // Set before the chain runs so a later getWriter() uses it.
+            response.setCharacterEncoding(encoding);
+        }
         try {
             HttpServletRequestWrapper wrapper = new EncodingServletRequestWrapper(
                     request, encoding, useClientEncoding, encodingParam);
